Converting a rung that holds no elements produces a bare parsed rung, so its rung number, sub-rung number, comment and disabled flag are lost. Empty rungs should keep that information in both layouts so comment-only or cleared rungs survive conversion.

Both build methods start from a default AdcXmlRllRung and replace it with one that carries the rung number, sub-rung number, comment and disabled flag only inside the branch taken when sizeOfRung() is non-zero and getLastPosition() is at least 0. When either test fails, the else branch returns the default rung. A rung whose elements have all been cleared, or one kept only for its comment, comes out with none of its identifying data. Any saved form would probably lose the comment, and the rung could no longer be told apart by number. The plain-layout doc comment states this as intended, but nothing in the conversion needs it. The element scan simply has nothing to add.

The fix belongs in the else branch of each method. It should return a rung built with the same four-argument constructor and the same getters used a few lines above, just with no elements added. I keep the null guard as it is, because a null rung has no number or comment to carry. I also leave the non-empty branch alone. Moving the construction above the size test would work too, but it means reshaping both method headers for no gain. Adding a constructor flag to make this opt-in would leave the plain and repeat layouts with a quiet data loss by default. So the change is the new default, and the plain-layout doc comment has to be corrected.

For example, take rung number 12 with a comment and no elements, so getLastPosition() is below 0. Today buildRung returns a rung with no number, no comment and no elements, whatever pgmType is. With the change it returns rung 12 with that comment, its sub-rung number and disabled flag, and still no elements. A rung whose last position is 5 behaves exactly as before.

The write side needs nothing: both write methods clear the target and return 0 for a parsed rung with no elements. The program converter probably treats the result of buildRung the same whether or not it is empty, but whether it skips bare rungs still has to be checked. Tests should cover an empty rung in both layouts, a null rung still giving a bare result, and a non-empty rung unchanged.

@@ -56,8 +56,9 @@
 
     /**
      * Copies instruction and branch-control elements together with their positions, dropping other
-     * element kinds and empty positions. A null or empty rung gives a bare parsed rung with no
-     * number or comment.
+     * element kinds and empty positions. A null rung gives a bare parsed rung with no number or
+     * comment; a rung without elements keeps its number, sub-rung number, comment and disabled
+     * flag but holds no elements.
      */
     private AdcXmlRllRung buildPlainRung(AdcRllLadderRung rung) {
 
@@ -90,7 +91,9 @@
                 }
             }
         } else {
-            return parsedRung;
+            // an empty rung still carries its number, comment and disabled flag
+            return new AdcXmlRllRung(rung.getRungNumber(),
+                    rung.getSubRungNumber(), rung.getComment(), rung.getDisabled());
         }
 
         return parsedRung;
@@ -175,7 +178,9 @@
                 }
             }
         } else {
-            return parsedRung;
+            // an empty rung still carries its number, comment and disabled flag
+            return new AdcXmlRllRung(rung.getRungNumber(),
+                    rung.getSubRungNumber(), rung.getComment(), rung.getDisabled());
         }
 
         return parsedRung;
